The leaf litter pair and the Hadean metal pair each repeat their shared sounds as separate, identical suppliers. Nothing keeps those copies together, so changing a shared sound on one type can silently leave its partner behind. Each shared sound should be defined once and used by both types, with every type sounding exactly as it does now.

Every type here is a ForgeSoundType built from volume, pitch and five suppliers. LEAF_LITTER and WET_LEAF_LITTER pass identical lambdas for break, hit and fall: SoundEvents.f_11988_, f_11990_ and f_11989_. CELESTIAL_RESPAWN_ANCHOR and HADEAN_METAL pass identical lambdas for the step, place, hit and fall entries of HITCSounds. The doc comments say these types "share" or "reuse" sounds, but in the code that sharing is only textual. Each copy is its own lambda, so giving HADEAN_METAL a different hit sound would not carry over to the anchor. The comment above the anchor even warns about coupling that the code does not enforce.

I want each shared sound to be a private static Supplier<SoundEvent> that both types of a pair receive, so a pair can only change together. I am keeping these constants as lambdas rather than method references such as HITCSounds.BLOCK_HADEAN_METAL_STEP::get. A bound method reference evaluates its receiver when the class initialises, while a lambda keeps the lazy lookup that the header comment describes. I am also not building one type out of the other's getters. The constructor already takes plain suppliers, so sharing those suppliers is the smallest change that makes the link real. This needs imports for java.util.function.Supplier and net.minecraft.sounds.SoundEvent.

Order matters. The public types capture these fields in their constructors during static initialisation, so the private suppliers must be declared above them. If they came later, the class would not compile, because Java rejects a simple-name reference to a static field in an initialiser that comes before the field's declaration. I will say this in a short comment next to the constants. Both doc comments need new wording so they state the sharing as something the code now enforces. IGNEOUS_ROCK and NIGHTSHALE share nothing with another type and stay as they are. The public field names do not change, so blocks that pass HITCSoundTypes.LEAF_LITTER, WET_LEAF_LITTER or HADEAN_METAL to m_60918_ compile and behave the same.

Results are unchanged. LEAF_LITTER still has volume 1.5F and pitch 1.0F, and its break supplier still returns SoundEvents.f_11988_, now through LEAF_LITTER_BREAK. CELESTIAL_RESPAWN_ANCHOR's hit supplier still returns HITCSounds.BLOCK_HADEAN_METAL_HIT.get(), now through the same HADEAN_METAL_HIT instance HADEAN_METAL holds. A test should check that each type returns the same five events as before. It should also check that the anchor and HADEAN_METAL give equal step, place, hit and fall sounds, and that both leaf litter types give equal break, hit and fall sounds.

@@ -8,25 +8,38 @@
 
 import ca.midenex.headintheclouds.init.HITCSounds;
 
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraftforge.common.util.ForgeSoundType;
 
+import java.util.function.Supplier;
+
 public class HITCSoundTypes {
 
+    // Sounds used by two types each, defined once so a pair cannot drift apart. They must stay
+    // above the types below, which capture them while this class initialises.
+    private static final Supplier<SoundEvent> LEAF_LITTER_BREAK = () -> SoundEvents.f_11988_;
+    private static final Supplier<SoundEvent> LEAF_LITTER_HIT = () -> SoundEvents.f_11990_;
+    private static final Supplier<SoundEvent> LEAF_LITTER_FALL = () -> SoundEvents.f_11989_;
+    private static final Supplier<SoundEvent> HADEAN_METAL_STEP = () -> HITCSounds.BLOCK_HADEAN_METAL_STEP.get();
+    private static final Supplier<SoundEvent> HADEAN_METAL_PLACE = () -> HITCSounds.BLOCK_HADEAN_METAL_PLACE.get();
+    private static final Supplier<SoundEvent> HADEAN_METAL_HIT = () -> HITCSounds.BLOCK_HADEAN_METAL_HIT.get();
+    private static final Supplier<SoundEvent> HADEAN_METAL_FALL = () -> HITCSounds.BLOCK_HADEAN_METAL_FALL.get();
+
     /**
-     * The only type here with a volume above 1.0F; it shares its break, hit and fall sounds with
-     * WET_LEAF_LITTER and differs in step and place.
+     * The only type here with a volume above 1.0F; it uses the same break, hit and fall suppliers
+     * as WET_LEAF_LITTER and differs in step and place.
      */
-    public static final SoundType LEAF_LITTER = new ForgeSoundType(1.5F, 1.0F, () -> SoundEvents.f_11988_, () -> HITCSounds.BLOCK_LEAF_LITTER_STEP.get(), () -> SoundEvents.f_11991_, () -> SoundEvents.f_11990_, () -> SoundEvents.f_11989_);
-    public static final SoundType WET_LEAF_LITTER = new ForgeSoundType(1.0F, 1.0F, () -> SoundEvents.f_11988_, () -> HITCSounds.BLOCK_WET_LEAF_LITTER_STEP.get(), () -> SoundEvents.f_12546_, () -> SoundEvents.f_11990_, () -> SoundEvents.f_11989_);
+    public static final SoundType LEAF_LITTER = new ForgeSoundType(1.5F, 1.0F, LEAF_LITTER_BREAK, () -> HITCSounds.BLOCK_LEAF_LITTER_STEP.get(), () -> SoundEvents.f_11991_, LEAF_LITTER_HIT, LEAF_LITTER_FALL);
+    public static final SoundType WET_LEAF_LITTER = new ForgeSoundType(1.0F, 1.0F, LEAF_LITTER_BREAK, () -> HITCSounds.BLOCK_WET_LEAF_LITTER_STEP.get(), () -> SoundEvents.f_12546_, LEAF_LITTER_HIT, LEAF_LITTER_FALL);
     /**
-     * Has its own break sound but reuses the other four HADEAN_METAL sounds, so changing those
-     * affects both types.
+     * Has its own break sound but uses the same step, place, hit and fall suppliers as
+     * HADEAN_METAL, so changing those affects both types.
      */
-    public static final SoundType CELESTIAL_RESPAWN_ANCHOR = new ForgeSoundType(1.0F, 1.0F, () -> HITCSounds.BLOCK_CELESTIAL_RESPAWN_ANCHOR_BREAK.get(), () -> HITCSounds.BLOCK_HADEAN_METAL_STEP.get(), () -> HITCSounds.BLOCK_HADEAN_METAL_PLACE.get(), () -> HITCSounds.BLOCK_HADEAN_METAL_HIT.get(), () -> HITCSounds.BLOCK_HADEAN_METAL_FALL.get());
+    public static final SoundType CELESTIAL_RESPAWN_ANCHOR = new ForgeSoundType(1.0F, 1.0F, () -> HITCSounds.BLOCK_CELESTIAL_RESPAWN_ANCHOR_BREAK.get(), HADEAN_METAL_STEP, HADEAN_METAL_PLACE, HADEAN_METAL_HIT, HADEAN_METAL_FALL);
 
-    public static final SoundType HADEAN_METAL = new ForgeSoundType(1.0F, 1.0F, () -> HITCSounds.BLOCK_HADEAN_METAL_BREAK.get(), () -> HITCSounds.BLOCK_HADEAN_METAL_STEP.get(), () -> HITCSounds.BLOCK_HADEAN_METAL_PLACE.get(), () -> HITCSounds.BLOCK_HADEAN_METAL_HIT.get(), () -> HITCSounds.BLOCK_HADEAN_METAL_FALL.get());
+    public static final SoundType HADEAN_METAL = new ForgeSoundType(1.0F, 1.0F, () -> HITCSounds.BLOCK_HADEAN_METAL_BREAK.get(), HADEAN_METAL_STEP, HADEAN_METAL_PLACE, HADEAN_METAL_HIT, HADEAN_METAL_FALL);
     public static final SoundType CAERULITE = new ForgeSoundType(1.0F, 1.0F, () -> HITCSounds.BLOCK_CAERULITE_BREAK.get(), () -> HITCSounds.BLOCK_CAERULITE_STEP.get(), () -> HITCSounds.BLOCK_CAERULITE_PLACE.get(), () -> HITCSounds.BLOCK_CAERULITE_HIT.get(), () -> HITCSounds.BLOCK_CAERULITE_FALL.get());
 
     /**
